Filter boxes on the tournament list screens can be ticked and saved, but nothing can put a screen back to its starting state. Which preference keys belong to a screen is known only inside this class, and it is tangled with reading their saved state, so a "clear filters" action would have to copy every key by hand. I want one call that takes a tournament type and unchecks every box of that screen. Afterwards the next filter list for that screen must read all boxes as unchecked, with labels and order unchanged.

Today `getFilter` creates an empty `ArrayList<TournamentFilter>`, checks for a null type, and switches on the type. The switch calls `addOriginalAndCreated` and then a run of `add(context, filter, type, description, property)` lines. Each `add` call does two things. It resolves the label and the key from their resources, and it immediately reads `preferences.getBoolean(key, false)` to build a `TournamentFilter`. So the list of boxes a screen owns is fixed in the same step that reads their state, and the class has no way to get the keys without building filters.

That is the cause of the gap. A reset needs the set of keys for a screen. Those keys are only the strings the `property` resources resolve to, passed into `add`. From outside, the only handle is the `TournamentFilter` objects. They carry the property id, but I would rather not rely on how that class exposes it. Copying the key list into a second switch elsewhere would let the two copies drift apart as cups are added.

I will split declaring a box from reading it. The existing switch moves into a private `getBoxes(context, tournamentType)` that fills an `ArrayList<Box>`. `Box` is a small private holder with the tournament type, the resolved label, the property id and the resolved key. `getFilter` becomes a loop over those boxes. It reads each state from the default shared preferences under `box.key` and builds the same `TournamentFilter(type, label, property, state)` as before. The new public `resetFilter(context, tournamentType)` walks the same boxes and removes each key through one editor, then calls `apply()`.

One way to do it would be to turn every box into a static table row, with type, description id and property id, and loop over the tables. That is the more obvious "data instead of code" rewrite. But it means rewriting all thirty-odd add lines, and it changes the `case` blocks that make the order easy to read. I keep the switch exactly as it is instead. The calls still read `add(context, filter, ...)`. Only the type of `filter` in `getBoxes`, in `addOriginalAndCreated` and in `add` changes from `ArrayList<TournamentFilter>` to `ArrayList<Box>`. The cup lists, their order and the null guard are untouched, and the tail of the switch still ends in `return filter;`, which now returns the box list. `add` still uses `context`, because the label and key are resolved there as before.

I use `remove` rather than `putBoolean(key, false)` for the reset. Both make `getBoolean(key, false)` return false. Removing brings the key back to the never-saved state that the comments describe as the default, and it leaves no dead entries behind. If a later change gives some box a true default, a removed key would follow that default, while a stored false would silently override it.

One edge case matters in practice. `addOriginalAndCreated` uses `R.string.filter_only_original` and `R.string.filter_only_created` as keys on every screen that has filters. Resetting one screen therefore also clears those two boxes on the world cup, Olympics, regional cup and club regional cup screens. That follows from the keys being shared, and changing the keys would break saved state, so I keep them. The behaviour goes into the javadoc of `resetFilter` so nobody is surprised. The cup-specific keys belong to only one screen each, so they reset only there.

For a null type, and for any type that falls to `default`, `getBoxes` returns an empty list. `getFilter` then returns an empty list as before. `resetFilter` returns early without opening an editor, so calling it on a screen without filters does nothing at all.

Take `WORLD_CUP` as an example. Before and after, `getFilter` returns two filters: `ORIGINAL` labelled with the text of `filter_only_original`, then `CREATED` with `filter_only_created`. Each state is read under its own label text as the key. Suppose the user saved the original box as true. Today there is no call that clears it. With the new code, `resetFilter(context, WORLD_CUP)` removes both keys, and the next `getFilter` returns both filters with state false.

For `REGIONAL_CUP` the box list has 14 entries: the two shared boxes, then the twelve cups from `EUROPE_CUP` to `CONFEDERATIONS_CUP`. `getFilter` returns them in that order, as today. A reset removes those 14 keys. For `CLUB_REGIONAL_CUP` there are 23 entries, two plus twenty-one, from `CHAMPIONS_LEAGUE` to `INTERCONTINENTAL`.

Caller-facing behaviour of `getFilter` stays the same. The fragment calls `FilterData.getFilter(getContext(), tournamentType)` and gets the same types, labels, property ids, states and order. One detail shifts: the default shared preferences are fetched once per call instead of once per box. That instance is a shared singleton, so nothing observable changes.

The comments need mending. The header says each box is made by `add`, which reads its checked state. That is no longer true, so it will say that `add` declares the box and `getFilter` reads the state. The class javadoc will mention the reset. The comment about the key being the resolved text, and about unsaved boxes reading false, moves next to the `getBoolean` call in `getFilter`, where that now happens. The comment on `add` will say it resolves the label and the key that the dialog writes under.

A test should cover several things. It should check that `getFilter` for each of the three filtered screens gives the same sequence of types and labels as now. It should check that a state written under a key is read back. It should check that `resetFilter` on `REGIONAL_CUP` makes every box read false while a cup key of the club screen keeps its stored true. It should confirm that the shared original and created keys are cleared for the club screen as well. Finally, `resetFilter` with null or an unfiltered type should leave the preferences unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the filter boxes of a tournament list screen from its tournament type. Each box is made
- * by add, which reads its checked state from the default shared preferences, so the list reflects
- * what the user last saved. Types without a case, and a null type, get an empty list, so their
- * screens offer no filter. The order of the add calls is the order in which the dialog shows the
- * boxes.
+ * Builds the filter boxes of a tournament list screen from its tournament type. Each box is
+ * declared by add, and getFilter reads its checked state from the default shared preferences, so
+ * the list reflects what the user last saved; resetFilter drops those same saved states. Types
+ * without a case, and a null type, get an empty list, so their screens offer no filter and have
+ * nothing to reset. The order of the add calls is the order in which the dialog shows the boxes.
  */
 package tournament.simulator.data;
 
@@ -20,12 +20,46 @@
 /**
  * The filter boxes of a tournament list screen, in the order the filter dialog shows them. World
  * cup and Olympics screens filter built-in against created tournaments; the regional cup screens
- * also filter by cup. Each box remembers its state in the preferences under its property string.
+ * also filter by cup. Each box remembers its state in the preferences under its property string,
+ * and all boxes of a screen can be put back to unchecked at once.
  */
 public class FilterData {
 
     public static ArrayList<TournamentFilter> getFilter(Context context, TournamentType tournamentType) {
         ArrayList<TournamentFilter> filter = new ArrayList<>();
+        // State is read from the default shared preferences, the store the filter dialog writes to
+        // under the same key.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (Box box : getBoxes(context, tournamentType)) {
+            // The key is the text the property resource resolves to, not its id. A box never saved
+            // reads false, so every box starts unchecked. TournamentFilter is given the property id
+            // along with the label and that state.
+            filter.add(new TournamentFilter(box.type, box.description, box.property,
+                    preferences.getBoolean(box.key, false)));
+        }
+        return filter;
+    }
+
+    /**
+     * Unchecks every box of the screen for the given tournament type by dropping its saved state
+     * from the default shared preferences, so the next getFilter reads every box as unchecked.
+     * Cup boxes of other screens keep their state, but the original and created boxes share their
+     * keys with every screen that has filters, so they are cleared there too.
+     */
+    public static void resetFilter(Context context, TournamentType tournamentType) {
+        ArrayList<Box> boxes = getBoxes(context, tournamentType);
+        if (boxes.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Box box : boxes) {
+            editor.remove(box.key);
+        }
+        editor.apply();
+    }
+
+    private static ArrayList<Box> getBoxes(Context context, TournamentType tournamentType) {
+        ArrayList<Box> filter = new ArrayList<>();
         // A null type would fail in the switch, so it returns the empty list first.
         if (tournamentType == null) {
             return filter;
@@ -93,21 +127,34 @@
         return filter;
     }
 
-    private static void addOriginalAndCreated(Context context, ArrayList<TournamentFilter> filter) {
+    private static void addOriginalAndCreated(Context context, ArrayList<Box> filter) {
         // For these two boxes the same resource serves as both label and preference key.
         add(context, filter, TournamentType.ORIGINAL, R.string.filter_only_original, R.string.filter_only_original);
         add(context, filter, TournamentType.CREATED, R.string.filter_only_created, R.string.filter_only_created);
     }
 
-    private static void add(Context context, ArrayList<TournamentFilter> filter, TournamentType type,
+    private static void add(Context context, ArrayList<Box> filter, TournamentType type,
                             int description, int property) {
-        // State is read from the default shared preferences, the store the filter dialog writes to
-        // under the same key.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key is the text the property resource resolves to, not its id. A box never saved
-        // reads false, so every box starts unchecked. TournamentFilter is given the property id
-        // along with the label and that state.
-        filter.add(new TournamentFilter(type, context.getString(description), property,
-                preferences.getBoolean(context.getString(property), false)));
+        // The label and the key are resolved here. The key is the text the property resource
+        // resolves to, the one the filter dialog writes the state under.
+        filter.add(new Box(type, context.getString(description), property, context.getString(property)));
+    }
+
+    /**
+     * One box as declared for a screen: the type it filters on, its label, the property resource
+     * id and the preference key that resource resolves to.
+     */
+    private static final class Box {
+        final TournamentType type;
+        final String description;
+        final int property;
+        final String key;
+
+        Box(TournamentType type, String description, int property, String key) {
+            this.type = type;
+            this.description = description;
+            this.property = property;
+            this.key = key;
+        }
     }
 }
